Generating a hash should always leave the screen in a state that matches the latest attempt. Today, if the request cannot be built or throws, the loading indicator stays up and the user is stuck behind it. A hash from an earlier successful call also survives a later one that fails, so the screen still reports it as fetched.

Loading must end however the attempt ends, and the caller must still receive the same exception. Starting a new attempt should discard the previous hash, with observers told that none is available until the new one arrives.

postGenerateHash calls showLoading first and only then builds the parameters and calls the gateway. The matching hideLoading runs in the coroutine launched on Dispatchers.Main after res has been obtained. Anything that throws between those two points skips that coroutine. The existing comments admit this for two cases: items.first() on an empty list, and a result that is not an ApiResponse. An exception from execute2 itself, including a cancellation, takes the same path.

The second problem is the lifetime of the result. hashValue, hashSalt and isHashGenerated are only written when a response succeeds, and nothing in postGenerateHash takes them back. After one success, a later call that ends in an error sends that error to errorState but leaves the old hash in place with isHashGenerated still true. Because isFetched is the same LiveData, anything observing either name is told that a hash is ready when the latest attempt produced none.

Take items holding "A1", and a first call that returns osDateTime "t1" and kycHash "k1". hashValue is then "t1", hashSalt is "k1" and isHashGenerated is true. If a second call returns an error, the present code still holds "t1", "k1" and true afterwards. With the new code the second call first resets these to "", "" and false, and the error path leaves them that way. A second success still ends in true, but observers now see false before it.

With an empty items list, the present code shows loading, throws NoSuchElementException from first(), and never hides loading. The new code throws the same exception to the caller, but it schedules hideLoading on the main thread before rethrowing. I do not want to turn this into an errorState value, because I have no suitable error object to send, and callers may already handle the exception. The precondition that items is filled before the call therefore stays.

I move building the parameters and calling the gateway into a private requestHash, so that a single try covers first(), execute2 and the cast. Checking for an empty list before showLoading would be shorter, but it would cure only one of the three failures. A finally block around everything does not fit well either: on the normal path hideLoading already runs in the same main-thread coroutine that publishes the outcome, and hiding it twice could matter if the base class counts its calls. So the catch handles only the failing path, and it catches Throwable because it always rethrows.

For the main-thread work I keep launching in a fresh CoroutineScope(Dispatchers.Main), as the method already does. withContext would look tidier, but it would not run hideLoading when the caller has been cancelled, which is one of the cases I want to cover. It would also make postGenerateHash wait for the main thread, which it does not do today. A single shared scope is no better, since one exception inside it would cancel its job and silently stop every later launch.

The discard happens at the start of the call rather than only on an error. That way one step covers success, an error response and a thrown exception, and the old hash is not offered while the new request is running. It is launched on the main dispatcher before the request begins, so it is queued ahead of the coroutine that publishes this call's outcome and cannot wipe the new hash. Two overlapping calls can still publish in the order in which their responses arrive; I leave that alone, because ordering them is a separate decision.

Observers deserve some care. The discard does nothing unless isHashGenerated is true, so a first call does not deliver a redundant false. When it does act, it clears both strings before it changes the flag, which mirrors the success path, where the strings are set before the flag becomes true. MessageDirectUseLimitFragment holds this view model and MessageDirectUseLimitBindingImpl accepts it through setViewModel, so every public name and type stays as it is. The fragment probably acts only on true, but it is worth checking that it does not rely on the old hash while a new request is running.

Tests should replace the main dispatcher and use a fake gateway. One should succeed and then fail, and expect empty strings and false. Another should leave items empty and expect both the exception and hidden loading, and the same should hold when execute2 throws or returns another type. A last one should run two successes and expect the observer to receive false between the two true values, with the second response's fields in hashValue and hashSalt.

@@ -1,9 +1,10 @@
 /*
  * Requests a generated hash for the first account id in items and publishes the outcome as screen
- * state. postGenerateHash shows loading, calls the gateway, and then, on the main thread, hides
- * loading and sends either the error to errorState or the response fields to hashValue and
- * hashSalt. On success isHashGenerated, also read as isFetched, becomes true. items must be filled
- * before the call.
+ * state. postGenerateHash shows loading, discards the hash of an earlier call, calls the gateway,
+ * and then, on the main thread, hides loading and sends either the error to errorState or the
+ * response fields to hashValue and hashSalt. On success isHashGenerated, also read as isFetched,
+ * becomes true. If the request throws, loading is hidden and the exception goes on to the caller.
+ * items must be filled before the call.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.home.viewmodel
 
@@ -25,8 +26,13 @@
     @JvmField val inputText = ObservableField<String>()
     @JvmField val selectedIndex = ObservableField<Int>()
     @JvmField val isLoading4 = MutableLiveData<Boolean>().apply { value = false }
+    // Both are empty again from the start of a new request until it succeeds.
     var hashValue = ""
     var hashSalt = ""
+    /**
+     * True while hashValue and hashSalt hold a generated hash. Goes back to false when another
+     * request starts.
+     */
     val isHashGenerated: MutableLiveData<Boolean> = MutableLiveData(false)
     var items: List<String> = ArrayList()
     /**
@@ -43,20 +49,33 @@
     }
 
     /**
-     * items.first() throws on an empty list after showLoading has already run, so loading stays
-     * shown.
+     * Sends the request for the first account id. Throws if items is empty or if the gateway
+     * returns something other than an ApiResponse.
      */
-    suspend fun postGenerateHash() {
-        showLoading()
-
+    private suspend fun requestHash(): ApiResponse {
         val paramMap =
                 mapOf(
                         "account_id" to items.first(),
                         "bank_processing_number" to ""
                 )
-        // The result is cast to ApiResponse; another result type throws here, before loading is
-        // hidden.
-        val res = repository.execute2(ApiEndpoint.POST_GENERATE_HASH_URL, paramMap) as ApiResponse
+        return repository.execute2(ApiEndpoint.POST_GENERATE_HASH_URL, paramMap) as ApiResponse
+    }
+
+    /**
+     * Discards the previous hash and requests a new one. Whatever requestHash throws is passed on
+     * to the caller after hiding loading has been scheduled.
+     */
+    suspend fun postGenerateHash() {
+        showLoading()
+        discardHash()
+
+        val res = try {
+            requestHash()
+        } catch (e: Throwable) {
+            // A separate scope, so that loading is hidden even if the caller was cancelled.
+            CoroutineScope(Dispatchers.Main).launch { hideLoading() }
+            throw e
+        }
 
         // 結果はメインスレッドで画面状態に反映する
         CoroutineScope(Dispatchers.Main).launch {
@@ -71,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Clears the hash of an earlier call on the main thread. Does nothing if there is none, so
+     * that observers do not receive a redundant false.
+     */
+    private fun discardHash() {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (isHashGenerated.value == true) {
+                hashValue = ""
+                hashSalt = ""
+                isHashGenerated.value = false
+            }
+        }
+    }
 }
